In decode mode the XOR result is always turned into a string with the default charset. When the key is wrong, or the input was taken for the wrong format, the result is not valid text. Those bytes then become replacement characters and are lost, and the output cannot be sent back through the tool. Such output should be shown as hex so that no bytes are lost.

With the toggle checked, the execute listener decodes the input as hex, then Base64, then raw text. It XORs that with the key and shows the result with textOutput.setText(new String(cifrado)). The String constructor uses the platform default charset, which is UTF-8 on Android, and it silently replaces any malformed sequence with U+FFFD. XOR output is arbitrary bytes. Any byte at or above 0x80 that does not start a well-formed sequence therefore ends up as "�" on screen. A wrong key does this, and so does the hex-first guess when a short Base64 string happens to look like hex. Nothing tells the user that data was dropped. Copying the output, or moving it back to the input with the send button, carries the lossy text forward, so that round trip can never return the original bytes.

My fix is to decode with a strict CharsetDecoder for Charset.defaultCharset(), with both malformed input and unmappable characters set to CodingErrorAction.REPORT. When decoding succeeds, the text is exactly what new String(cifrado) gives today, because the charset is the same and no replacement happens. When it throws CharacterCodingException, I show HashLib.bytes2Hex(cifrado), the same helper the encode direction already uses for its hex output. Hex is the right fallback here. The decode branch tries hex first, so moving that output back to the input and running decode again reads it straight back as bytes. Base64.DEFAULT would add line breaks, and it would be the less obvious choice for a value that is meant to be inspected.

I considered a toast to say that hex is being shown. The screen's other messages all come from string resources, though, and this change stays within the activity. I leave the toast out and make the header comment state the rule instead. The encode direction is not affected, because its output is always Base64 or hex, which is plain ASCII.

Here are some examples. With the key "k" read as text, it is the single byte 0x6B. Decoding the input "ff" gives 0xFF ^ 0x6B = 0x94, which is a lone UTF-8 continuation byte. Today the output is "�", and after the change it is "94". The input "03" gives 0x03 ^ 0x6B = 0x68. That decodes cleanly, so the output is "h" both today and after the change. Output made only of ASCII bytes is never affected.

A test should cover three things. A result that is valid UTF-8 must still come out as text. A result with an invalid byte must come out as the hex of the raw XOR bytes. Sending that hex back through decode with the same key must give the original input bytes. An empty result decodes to an empty string, as it did before. The new code needs the java.nio imports for ByteBuffer and the charset classes.

@@ -2,7 +2,8 @@
  * XORs text with a key in two directions, chosen by the modo toggle. The key is read as plain
  * text, hex or Base64, depending on spinnerLlave. With the toggle off, input text bytes are XORed,
  * and the result is written as Base64 or hex, as chosen by formatoSalida. With the toggle on, the
- * input is decoded as hex, else Base64, else raw text, and the XOR result is shown as a string.
+ * input is decoded as hex, else Base64, else raw text, and the XOR result is shown as a string,
+ * or as hex when its bytes are not valid text in the default charset.
  * All views are final locals of onCreate captured by the listeners. The send spinner works as on
  * the other tool screens, passing the output in a "data" extra.
  */
@@ -24,6 +25,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import mx.velnolia.lib.CheckFormat;
 import mx.velnolia.lib.CiphersLib;
@@ -153,8 +160,18 @@
                     // and output differs.
                     byte[] cifrado = CiphersLib.xorCypher(data, k);
                     // The XOR bytes are turned back into text with the default charset for
-                    // display.
-                    textOutput.setText(new String(cifrado));
+                    // display, but only when they form valid text in it. A wrong key or a wrong
+                    // guess about the input format gives bytes that new String() would replace
+                    // with U+FFFD, losing them; such a result is shown as hex instead, which the
+                    // hex check above reads back as bytes.
+                    CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT);
+                    try {
+                        textOutput.setText(decoder.decode(ByteBuffer.wrap(cifrado)).toString());
+                    } catch (CharacterCodingException e) {
+                        textOutput.setText(HashLib.bytes2Hex(cifrado));
+                    }
                 } else {
                     byte[] cifrado =
                             CiphersLib.xorCypher(textInput.getText().toString().getBytes(), k);
